LotteryServer.createPluginApi hands its base URL straight to Retrofit. A platform address without a trailing "/" or with stray whitespace makes Retrofit throw. A missing or blank address also throws, with a message that does not say what went wrong. That includes the "" that UpdateBean.platformIP keeps when the update JSON leaves it out. Usable addresses should be accepted, and a null, blank or schemeless one should fail with a clear IllegalArgumentException (for null this replaces today's NullPointerException). A response body with no JSON value should fail the stream with an IOException that names the expected bean, not RxJava's generic null-mapper NullPointerException.

Today createPluginApi passes whatever string it receives to Retrofit.Builder.baseUrl and builds a proxy from it. Its own javadoc warns that Retrofit rejects a base URL that does not end in "/". Nothing here protects the caller from that rule. The URLs reaching this method are not all constants. The app probably uses it for the platform address it learns at runtime, and EntryCallback passes updateBean.platformIP straight in. That value comes from a server's JSON, so it can arrive in any shape the server chooses.

The mapper has a similar blind spot. BeanMapper.apply opens the body's character stream and returns gson.fromJson(reader, type) unchecked. If the body is empty, or holds the literal null, Gson returns null and the mapper hands that back. RxJava's map refuses a null result and signals a NullPointerException with its generic "mapper returned null" text. That error names neither the call nor the bean, so whoever handles onError cannot tell a missing entry from a missing update.

The comment in BeanMapper.apply already spells out the platformIP case: fields absent from the JSON keep their initial values, so {"switchFlag":0} leaves UpdateBean.platformIP as "". Handing that "" to createPluginApi probably gets an IllegalArgumentException out of URL parsing inside Retrofit. It is the right exception type, but the message points at URL syntax rather than at an empty address. I want the empty case recognised on its own terms.

My plan is one small normalising step in front of Retrofit, kept as a package-private static helper so createPluginApi stays a one-expression builder. The helper rejects null with an IllegalArgumentException saying the base URL is missing. It trims the string and rejects a blank result with a message saying the URL is blank. It then checks for an http:// or https:// prefix, ignoring case, and rejects anything else with a message that includes the trimmed value. Last, it appends "/" when the string does not already end with one. I use regionMatches with ignoreCase so "HTTP://" still passes, since Retrofit's parser accepts it too.

I considered fixing this at each call site, but createPluginApi is the single place every Api proxy is built, including the test's swap of mShellApi. Fixing it once covers the shell server, the plugin proxy in SplashActivity and the platform proxy in EntryCallback alike. Another option was catching Retrofit's exception and rethrowing it with a better message. That would still reject a URL that is merely missing its slash, and the point is to accept such URLs.

Take the input "http://127.0.0.1:8080/platform". Today Retrofit throws an IllegalArgumentException because the path's last segment is not empty. After the change the helper returns "http://127.0.0.1:8080/platform/", and getEntryUrl resolves "entry/com.example.app/6/OTH.json" under that directory. Now take "" from an update JSON without platformIP. Today it fails inside Retrofit's parser. After the change it fails in the helper with "Base URL is blank", still an IllegalArgumentException, so a caller catching that type sees no difference apart from the clearer text.

Null is the one input whose exception type changes. Retrofit's baseUrl(String) currently throws a NullPointerException for null. Under the new lines it is an IllegalArgumentException, like the other bad-address cases, and the task says so plainly. Already-good inputs are unaffected. SHELL_URL already starts with "http://" and ends with "/", so trimming and the suffix check return it unchanged and mShellApi is built exactly as before.

For the mapper, I check the value Gson returns. If it is null I throw an IOException reading "No " plus type.getSimpleName() plus " in the response body". apply is declared to throw Exception, so the checked exception needs no new signature. RxJava then delivers it as the stream's error. An empty update body now produces "No UpdateBean in the response body" instead of a bare NullPointerException. EntryBeanAltMapper inherits the check through EntryBeanMapper, so the platform's entry call gets the same treatment without touching it. The try-with-resources still closes the reader, and with it the body, on both the normal and the throwing path. This needs an import of java.io.IOException next to the existing Reader import.

Malformed JSON is deliberately left alone. Gson already throws a JsonSyntaxException that describes the fault, and RxJava passes it through map as an error. Fields missing from otherwise valid JSON also stay as they are: the bean is not null, so it is returned with its initial values as the comment describes. Only the "no value at all" case changes.

Comments need to follow. The createPluginApi javadoc currently says Retrofit rejects a base URL without "/". That stops being the caller's concern, so it should say the URL is normalised first. The class header should mention that addresses are tidied and that empty bodies fail the mappers. The apply comment gains a line on why the null check exists.

A test in the com.dorroro.lott.data package should pin the helper directly. It should check that "http://h:1/p" gains a slash, that " http://h:1/ " comes back trimmed and unchanged otherwise, and that "", "   " and null throw IllegalArgumentException. It should also check that "127.0.0.1:8080/" is rejected for its missing scheme and that SHELL_URL passes through untouched. For the mapper, UpdateBeanMapper.apply on ResponseBody.create(null, "") should throw IOException, and on "null" as well. A body of {"switchFlag":0} should still yield a bean whose platformIP is "".

@@ -4,11 +4,15 @@
  * mPluginApi starts null and nothing here assigns it. Api calls return raw ResponseBody streams,
  * because no converter is registered. The BeanMapper subclasses are RxJava functions that turn
  * such a body into an EntryBean or UpdateBean through the shared Gson.
+ * createPluginApi tidies the base URL it is given before Retrofit sees it and rejects a missing,
+ * blank or schemeless one with an IllegalArgumentException; the mappers fail with an IOException
+ * when a body holds no JSON value at all.
  */
 package com.dorroro.lott.data;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.Reader;
 
 import io.reactivex.Observable;
@@ -52,14 +56,36 @@
     }
 
     /**
-     * Builds a new Retrofit on every call; Retrofit rejects a base URL that does not end in "/".
+     * Builds a new Retrofit on every call. The base URL goes through normalizeBaseUrl first, so a
+     * missing trailing "/" or surrounding whitespace no longer makes Retrofit reject it.
      */
     public static Api createPluginApi(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(Api.class);
+    }
+
+    /**
+     * Turns a base URL as it comes from a server or a test into one Retrofit accepts: surrounding
+     * whitespace is dropped and a missing trailing "/" is added. A null or blank URL, such as the
+     * "" that UpdateBean.platformIP keeps when the update JSON leaves it out, and a URL without an
+     * http or https scheme are rejected here with a message that names the problem.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL is missing");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL is blank");
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Base URL needs an http or https scheme: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     // Reads a call's JSON response as a bean
@@ -78,7 +104,13 @@
             // constructor, so fields absent from the JSON keep their initial values, e.g.
             // {"switchFlag":0} leaves UpdateBean.platformIP as "".
             try (Reader reader = body.charStream()) {
-                return server.gson.fromJson(reader, type);
+                T bean = server.gson.fromJson(reader, type);
+                if (bean == null) {
+                    // An empty body, or one holding only JSON null, gives Gson nothing to fill;
+                    // RxJava would reject a null from map with a message that hides which bean it was
+                    throw new IOException("No " + type.getSimpleName() + " in the response body");
+                }
+                return bean;
             }
         }
     }
